Reading orientation or image type from a file descriptor does more work than it needs to for every parser that is tried. Each parser in the list causes the descriptor to be rewound twice, a new file stream and pooled buffer to be set up and torn down, and the same header bytes to be read from the file again. This runs on every decode from a file descriptor, so with several registered parsers the cost adds up. The descriptor should be read once per lookup. Results, exceptions and the descriptor's final position must stay as they are today.

Today the descriptor overload of getOrientation passes getOrientationInternal a lambda that does the full setup on every call. It calls descriptorRewinder.rewindAndGet(), builds a FileInputStream over the descriptor, wraps it in a RecyclableBufferedInputStream backed by byteArrayPool, and runs one parser. In the finally block it closes the stream and calls rewindAndGet() again. The descriptor getType overload does the same with parser.getType. So the loop pays one stream open, one buffered wrapper, one close and two rewinds for each parser it reaches. The header bytes that the previous parser already read are fetched from the file again.

The InputStream overloads already avoid this. They wrap the source in a buffered stream once if it lacks mark support, call mark with a large read limit, and reset in a finally block after each parser. Every later parser then reads the header from the stream's buffer instead of from the source. The descriptor overloads are the odd ones out. Nothing about a descriptor forces a fresh stream per parser, because the buffered stream over it supports mark and reset just as well.

My plan is to open one buffered stream over the rewound descriptor per lookup, mark it, and give the loop a reader that runs the parser and resets the stream in its finally block. After the loop, an outer finally closes the stream, still swallowing any close failure so it cannot mask the result or a parser's exception, and rewinds the descriptor once. The caller then still gets the descriptor back at its start, whether the loop returned a value or a parser threw. Opening the stream, marking it and rewinding first goes into one small private helper that both descriptor overloads share, so the two copies cannot drift apart.

The 5242880 literal is currently repeated in both stream overloads and would now be needed in the descriptor path too. I want one named constant, 5 * 1024 * 1024, which is the same 5242880, next to the helper, and all four overloads should mark with it. Then the stream and descriptor paths cannot end up with different replay limits. The comment that explained the limit moves to the constant, and the stream overloads refer to it.

Take three parsers where the first two return UNKNOWN_ORIENTATION and the third returns 6. The current code creates three FileInputStreams and three RecyclableBufferedInputStreams, closes three streams and calls rewindAndGet six times. The header is read from the file three times. After the change there is one stream, one close and two rewindAndGet calls, one before opening and one at the end. The header is read from the file once, and the second and third parsers replay it from the buffer. The result is 6 in both cases. With a single parser that returns 6, both versions call rewindAndGet twice and open one stream, so there is no gain but also no loss.

For an empty parser list the current code never opens anything and returns -1 or UNKNOWN. The new code opens, marks and closes once and rewinds twice before returning the same value. That costs a little, but empty parser lists are probably not a real configuration, and a guard just for that case is not worth it. The descriptor still ends at its start.

The real behavioural edge is the mark limit. Before, a parser that read more than 5242880 bytes could not hurt the next one, because each parser got a fresh stream. Now reset() after such a parser may throw an IOException, which ends the loop the same way an exception from the stream overloads would. Header parsers read a few kilobytes at most, and the stream overloads already accept this limit, so I am taking the same trade-off instead of adding a reopen fallback. If a parser throws, reset in the inner finally still runs. If reset itself throws, its exception replaces the parser's, exactly as in the InputStream overloads.

Exceptions during setup keep their current shape. If rewindAndGet or the FileInputStream constructor throws inside the helper, openedStream stays null, close is skipped, and the outer finally still calls rewindAndGet. The current code also calls it a second time in that case. A parser exception still propagates out of getOrientationInternal or getTypeInternal, and the remaining parsers are still skipped. Memory use should not grow noticeably. The buffered stream only enlarges its buffer as far as a parser actually reads, and there is now one pooled buffer per lookup instead of one per parser.

The comments inside the two descriptor overloads described the per-parser open and double rewind, so they have to be rewritten to describe a single open with reset between parsers. The class-level description of source preparation happening before the loop now fits the descriptor path as well, so it can stay.

A test for this should use a rewinder over a real file, with parsers that each read a few bytes and return unknown except the last. It should check that every parser sees the header from byte zero, that the returned value matches, and that afterwards the descriptor is back at its start for both orientation and type. A second case should check that a throwing parser still leaves the descriptor rewound and that its exception reaches the caller.

@@ -40,39 +40,38 @@
             @NonNull final ParcelFileDescriptorRewinder descriptorRewinder,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        // Each parser gets a fresh stream over the descriptor. The finally block closes it and
-        // calls descriptorRewinder.rewindAndGet() again, even when the parser throws, before the
-        // next parser in getOrientationInternal runs.
-        return getOrientationInternal(
-                parsers,
-                parser -> {
-                    // Stays null until the stream is built, so if opening the descriptor throws,
-                    // the finally block skips close().
-                    InputStream openedStream = null;
-
-                    int orientation;
-                    try {
-                        RecyclableBufferedInputStream stream =
-                                new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                        openedStream = stream;
-                        orientation = parser.getOrientation(stream, byteArrayPool);
-                    } finally {
-                        if (openedStream != null) {
-                            try {
-                                // A failure to close is swallowed so it cannot replace the
-                                // parser's result or its own exception.
-                                openedStream.close();
-                            } catch (IOException ignored) {
-                            }
+        // One stream is opened over the descriptor for the whole loop. Each parser reads it from
+        // the mark and reset() puts it back, so the header is read from the file once and replayed
+        // from the stream's buffer for later parsers. The finally block closes the stream and
+        // rewinds the descriptor once, even when a parser throws.
+        // Stays null until the stream is built, so if opening the descriptor throws, the finally
+        // block skips close().
+        InputStream openedStream = null;
+        try {
+            final InputStream markedStream = openMarkedStream(descriptorRewinder, byteArrayPool);
+            openedStream = markedStream;
+            return getOrientationInternal(
+                    parsers,
+                    parser -> {
+                        try {
+                            return parser.getOrientation(markedStream, byteArrayPool);
+                        } finally {
+                            markedStream.reset();
                         }
-
-                        // Leaves the descriptor at the start for the next parser, or for the
-                        // caller once the loop ends.
-                        descriptorRewinder.rewindAndGet();
-                    }
-
-                    return orientation;
-                });
+                    });
+        } finally {
+            if (openedStream != null) {
+                try {
+                    // A failure to close is swallowed so it cannot replace the loop's result or
+                    // a parser's exception.
+                    openedStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            // Leaves the descriptor at the start for the caller once the loop ends.
+            descriptorRewinder.rewindAndGet();
+        }
     }
 
     public static int getOrientation(
@@ -91,9 +90,8 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            // Read limit for the mark. A parser that reads past this many bytes is not guaranteed
-            // a working reset() under the InputStream contract.
-            is.mark(5242880);
+            // See MARK_READ_LIMIT; the descriptor overloads mark with the same limit.
+            is.mark(MARK_READ_LIMIT);
             final InputStream markedStream = is;
             return getOrientationInternal(parsers, parser -> {
                 try {
@@ -153,33 +151,31 @@
             @NonNull final ParcelFileDescriptorRewinder descriptorRewinder,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        // Same open, parse, close and rewind cycle as the descriptor getOrientation, but it calls
-        // parser.getType, which takes no ArrayPool.
-        return getTypeInternal(
-                parsers,
-                parser -> {
-                    InputStream openedStream = null;
-
-                    ImageHeaderParser.ImageType type;
-                    try {
-                        // A new FileInputStream is built from a freshly rewound descriptor on
-                        // every parser call, so no read position carries over between parsers.
-                        RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                        openedStream = stream;
-                        type = parser.getType(stream);
-                    } finally {
-                        if (openedStream != null) {
-                            try {
-                                openedStream.close();
-                            } catch (IOException ignored) {
-                            }
+        // Same single open, mark, reset and final rewind as the descriptor getOrientation, but it
+        // calls parser.getType, which takes no ArrayPool.
+        InputStream openedStream = null;
+        try {
+            final InputStream markedStream = openMarkedStream(descriptorRewinder, byteArrayPool);
+            openedStream = markedStream;
+            return getTypeInternal(
+                    parsers,
+                    parser -> {
+                        try {
+                            return parser.getType(markedStream);
+                        } finally {
+                            markedStream.reset();
                         }
-
-                        descriptorRewinder.rewindAndGet();
-                    }
-
-                    return type;
-                });
+                    });
+        } finally {
+            if (openedStream != null) {
+                try {
+                    openedStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            descriptorRewinder.rewindAndGet();
+        }
     }
 
     /**
@@ -199,7 +195,7 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            is.mark(5242880);
+            is.mark(MARK_READ_LIMIT);
             final InputStream markedStream = is;
             return getTypeInternal(parsers, parser -> {
                 try {
@@ -246,6 +242,28 @@
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Read limit for the mark set before the parser loop. A parser that reads past this many bytes
+    // is not guaranteed a working reset() under the InputStream contract.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Opens one buffered stream over the freshly rewound descriptor and marks it, so every parser
+     * in the loop can replay the header from the stream's buffer by calling reset().
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static InputStream openMarkedStream(
+            @NonNull ParcelFileDescriptorRewinder descriptorRewinder,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        InputStream stream =
+                new RecyclableBufferedInputStream(
+                        new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()),
+                        byteArrayPool);
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
     }
 
     //解析方向回调
